On the saved address list, tapping a row's delete button sends the delete request to the server immediately. A stray tap therefore loses an address, and the member has to type it in again. Ask the member to confirm first, showing which address is about to go. Backing out must leave the address alone, and confirming should delete it as it does today.

The click handler on `tvDel` does one thing: it calls `httpPost(2, ...)` with the id from the row's `item`. Flag 2 is the delete request, so one touch is enough to send it, and nothing in the handler gives the member a chance to stop. The delete and edit controls are fetched side by side for each row and probably sit close together on the screen, which makes a mis-tap easy. The address lives on the server, so once the request succeeds the only way back is to enter it again.

I want a confirmation between the tap and the request, and a plain `AlertDialog` built in the handler is enough. Offering an undo after the delete would mean re-creating the address, probably under a new id, and anything that remembers the old id would then be wrong. Asking first keeps the server conversation exactly as it is: same flag, same loading text, same id, only sent later. The question belongs in the click handler rather than in `httpPost`, because that method probably serves the list fetch as well, and a fetch should never prompt.

The dialog has to say which address it concerns. I use the recipient's name from `item` and the text already displayed in the row's `tvAddrDetail` view, so the member reads the same wording as in the list and I do not assemble the address a second time. The title is the label of the tapped button, and the two buttons use the platform's own OK and Cancel strings, so no new text resources are needed. If the delete control turned out to have no label, the title would be empty but the message would still identify the address; that layout is worth a look.

Take a row with id 17, name Li and displayed address ABCD. Today a tap calls `httpPost` with flag 2 and "17" at once. With the confirmation, the tap opens a dialog showing Li and, on the next line, ABCD, and no request goes out yet. OK then makes the same call with flag 2 and "17". Cancel has no listener, so it only closes the dialog, and pressing back also dismisses it without sending anything. Because `item` is final, the id stays tied to the row that was tapped even if the list is rebuilt while the dialog is open.

The class comment says the delete button posts flag 2 directly, which stops being true, so it has to mention the confirmation. ReturnApplyActivity and UserInfoActivity open this screen with a bare intent and need no adjustment. A test should pin down three things: tapping delete alone sends no request, cancelling sends none either, and confirming sends exactly one delete carrying the tapped row's id. With two rows in the list, it should also check that the message matches the row that was tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in member's saved addresses and lets the user pick, delete, edit or add one.
  * onResume posts a fetch (flag 1), and the AccountSafeTask callback passes the returned
- * addressList to initListView, which builds a CommAdapter. Each row's delete button posts flag 2,
- * and a successful delete triggers another fetch so the list redraws. Tapping a row hands that
+ * addressList to initListView, which builds a CommAdapter. Each row's delete button asks for
+ * confirmation and then posts flag 2, and a successful delete triggers another fetch so the list
+ * redraws. Tapping a row hands that
  * address back to the calling screen with result code 3 and closes this one. Edit and add open
  * AddressEditActivity with type 2 or 1, and because the list is fetched in onResume, changes made
  * there appear on return.
  */
 package com.solrolor.eservice.main.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,16 +197,30 @@
 					} else if (isDefault.equals("0")) {
 						imgDefault.setVisibility(View.GONE);
 					}
-					TextView tvDel = (TextView) holder.getView(R.id.tvDel);// 删除按钮
+					final TextView tvDel = (TextView) holder.getView(R.id.tvDel);// 删除按钮
+					final TextView tvAddrDetail = (TextView) holder.getView(R.id.tvAddrDetail);
 					TextView tvEdit = (TextView) holder.getView(R.id.tvEdit);//编辑按钮
 					//点击删除地址
 					tvDel.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The id comes from this row's final item, so each listener deletes
-							// the row it was bound to.
-							httpPost(2, getString(R.string.delete_tip), String.valueOf(item.get("id")));
+							// The message repeats the row's name and address text, so the user can
+							// see which address is about to be deleted.
+							AlertDialog.Builder builder = new AlertDialog.Builder(AddressListActivity.this);
+							builder.setTitle(tvDel.getText());
+							builder.setMessage(String.valueOf(item.get("name")) + "\n" + tvAddrDetail.getText());
+							builder.setNegativeButton(android.R.string.cancel, null);
+							builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The id comes from this row's final item, so each listener
+									// deletes the row it was bound to.
+									httpPost(2, getString(R.string.delete_tip), String.valueOf(item.get("id")));
+								}
+							});
+							builder.show();
 						}
 					});
 
